The register screen tests only ever type the code the backend just issued, so nothing checks what happens when a user types the wrong one. A refused reset could still change the stored password or close the screen, and no test would notice. It should also still be possible to type the right code afterwards on the same screen. Separately, when no code was recorded for a phone, the tests go on with an empty code and fail later with a confusing message. Please cover wrong codes in both modes, and make a missing code fail at once.

Today `askCode` types a phone, taps `register_getcode`, waits for the "验证码已成功下发" toast and returns `backend.codes.get(phone)`. Its own comment admits the result may be null when nothing was recorded. The callers hand that straight to `type`, which calls `setText` on an `EditText`. A null there just leaves the field empty. The test then taps `register_ok` and fails much later, on "请输入验证码" or on a missing backend user, far from the real cause. I want `askCode` to assert the code is present and to name the phone in the failure message. Then the cause shows up at the line that caused it.

The larger gap is the negative path for the code itself. `registersWithCodeInviteAndLocation` and `forgotPasswordThenLoginWithTheNewOne` both type exactly the issued code. The only wrong code these tests send to the backend is the literal "1" in `checksRunInOrder`. That case checks only that the "验证码错误" toast arrives. It does not check that the stored password stayed the same, and it does not check that the screen stayed open. Those two facts are what a user cares about. A refused reset must not half-apply, and the user must be able to correct the code without starting over.

I need a code that is certainly wrong. Reusing "1" works only while the backend never issues "1". Picking a code relative to the one just issued is more robust. The pay tests already do this with `code.equals("000000") ? "111111" : "000000"`, so I lift the same expression into a small static helper, `otherThan`, beside `askCode`. Whatever the issued code is, the helper returns something different. If the issued code is "482913" it gives "000000". If it is "000000" it gives "111111". Because the issued code is read first, the new tests also go through a real send rather than a never-issued code. That is closer to what a user does.

The forgot-mode test reads the current password of 13800000001 before opening the screen. It asks for a code and types `otherThan(code)` plus matching "newpass" in both password fields. Then it taps `register_ok` and waits for "验证码错误". After that, `activity.isFinishing()` must be false and the stored password must equal the value read at the start. Next it types the real code on the same activity and taps again. It waits for finishing and checks that the password is "newpass". This last half depends on the backend probably not burning a code after a wrong attempt. That matches how `backend.codes` is keyed by phone and simply looked up. If that assumption is wrong, the test will say so plainly, and that behaviour would be worth knowing anyway.

For register mode, the new test uses a fresh number, 13900000008, so the refusal can only come from the code. It fills in the same password and invite fields as the happy path, with the valid inviter 13800000001. It types a wrong code and waits for "验证码错误". Then it asserts the activity did not finish. I expect register mode to share the same code check on the backend as forgot mode, so the toast text is probably identical. I deliberately do not assert on `backend.user("13900000008")`, because I do not know whether that call returns null or throws for an unknown phone. Checking that the screen stays open is enough to show the registration did not go through.

None of this touches `type`, which other test classes call as `RegisterTest.type(...)`, or `open`. Those keep their signatures and behaviour. Besides `assertEquals` and `assertTrue`, the imports now need `assertFalse` and `assertNotNull` from JUnit's `Assert`. Both come from the same library already in use.

The existing tests keep passing unchanged as long as the backend records their codes. With the new assertion, a missing code now stops them immediately with "no code recorded for 13900000009" or "no code recorded for 13800000001" instead of a later, unrelated failure. The refusal path in `checksRunInOrder` stays as it is. The new tests strengthen that path rather than replacing it.

The new tests pin down four things. A wrong code leaves the screen open in both modes. A refused reset leaves the stored password untouched. After a refusal, the same screen accepts the issued code and completes the reset. And a missing issued code fails at its source.

@@ -9,6 +9,8 @@
 package com.br.welviza;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,14 +46,21 @@
     }
 
     /**
-     * backend.codes is keyed by phone, so this returns the code just sent to that number, or null
-     * if none was recorded.
+     * backend.codes is keyed by phone, so this returns the code just sent to that number. It fails
+     * the test at once if no code was recorded, rather than typing an empty code.
      */
     private String askCode(RegisterActivity activity, String phone) {
         type(activity, R.id.register_phone, phone);
         click(activity, R.id.register_getcode);
         waitForToast("验证码已成功下发");
-        return backend.codes.get(phone);
+        String code = backend.codes.get(phone);
+        assertNotNull("no code recorded for " + phone, code);
+        return code;
+    }
+
+    /** A code that is certainly not the issued one. */
+    private static String otherThan(String code) {
+        return code.equals("000000") ? "111111" : "000000";
     }
 
     @Test
@@ -96,6 +105,27 @@
         login.findViewById(R.id.login_ok).performClick();
         waitFor(login::isFinishing);
         assertEquals("13800000001", SPConfig.getInstance(login).getUserInfo().getProfile().getMobile());
+    }
+
+    @Test
+    public void wrongCodeKeepsTheOldPasswordUntilTheRightOneIsTyped() {
+        String before = backend.user("13800000001").get("password").getAsString();
+        RegisterActivity activity = open(1);
+        String code = askCode(activity, "13800000001");
+        type(activity, R.id.register_yzm, otherThan(code));
+        type(activity, R.id.register_pwd, "newpass");
+        type(activity, R.id.register_pwd1, "newpass");
+        click(activity, R.id.register_ok);
+        waitForToast("验证码错误");
+        // The refused reset leaves the screen open and the stored password untouched.
+        assertFalse(activity.isFinishing());
+        assertEquals(before, backend.user("13800000001").get("password").getAsString());
+
+        // Typing the issued code on the same screen then completes the reset.
+        type(activity, R.id.register_yzm, code);
+        click(activity, R.id.register_ok);
+        waitFor(activity::isFinishing);
+        assertEquals("newpass", backend.user("13800000001").get("password").getAsString());
     }
 
     @Test
@@ -146,4 +176,17 @@
         assertEquals("重新获取验证码", button.getText().toString());
         assertTrue(button.isClickable());
     }
+
+    @Test
+    public void registrationWithAWrongCodeStaysOpen() {
+        RegisterActivity activity = open(0);
+        String code = askCode(activity, "13900000008");
+        type(activity, R.id.register_yzm, otherThan(code));
+        type(activity, R.id.register_pwd, "secret8");
+        type(activity, R.id.register_share_name, "13800000001");
+        click(activity, R.id.register_ok);
+        // Every local check passes, so only the backend refuses, and the screen stays open.
+        waitForToast("验证码错误");
+        assertFalse(activity.isFinishing());
+    }
 }
